The misc message activity can finish successfully without sending anything. Over RV, a message with no matching sender is dropped without a trace. With neither an RV nor a JMS transport, nothing happens at all. Over JMS, a missing producer ends in a bare null pointer or cast failure that explains nothing. A process therefore carries on believing its partner was told.

An undeliverable message must fail the activity, with a text that names the message and the reason. Leaving the message name blank must show up as a configuration error. Messages that can be delivered must go out as they do today.

The only job of this activity is to hand one message to a transport, and it returns null whatever happens. Since there is no output to inspect, the one signal a process gets is whether eval throws. Today that signal is wrong in some cases and unhelpful in others, so the work is to make "returned normally" mean "a sender was given the message".

On the RV side, eval encodes the input into a TibrvMsg, adds the default fields and asks mRvTransport for the sender that belongs to mIP.key(). If that comes back null, the send is skipped and the comment says plainly that no error is raised. All the encoding work is done, the message is thrown away, and the process moves on. That silence is deliberate in the present code, but I think it is the wrong choice for an activity whose result is always null.

The JMS side fails differently for the same situation. It looks up the processor on the operation's neutral subject, casts it to B2BJMSMsgProducer and calls send. With nothing registered, the cast of null succeeds and the call throws a NullPointerException. With some other kind of processor registered, the cast throws a ClassCastException. Neither tells an operator which message was meant or what is missing from the setup.

The third gap is the missing else. When mRvTransport and mJMSTransport are both null, both branches are skipped and eval returns null as if it had sent. The base eval runs first and may already reject that state, which still has to be checked, but this method should not depend on it. A final branch that fails closes the gap whichever way the base behaves.

Take an activity configured with the name OrderNote, running over RV, where getMessageSender returns null for that key. Under the present lines eval returns null and nothing is published. Under the new lines it throws with "Miscellaneous message OrderNote was not sent: no RV sender exists for this message". If a sender does exist, the same encode, default field and send calls run in the same order and eval returns null as before.

Take the same name over JMS, with a neutral subject of acme.note and no processor registered there. Today the caller gets a NullPointerException from the send call. Afterwards the text ends in "no JMS producer is registered on subject acme.note", which points straight at what to fix. An instanceof test covers both the null and the wrong type, because null is never an instance of anything, so the two old failures become one clear one.

For the exception type I settle on IllegalStateException. The JMS failures are already unchecked, so this one should travel out of eval by the same route as they do. A checked ActivityException would suit the signature, but the codes for this plugin are resolved through registered message bundles, and a proper coded error would probably need a new entry there. A plain readable text in this class does the job without touching those bundles. Whether the engine shows the text in full when an unchecked exception leaves eval is worth checking once by hand.

I also consider writing a trace entry and carrying on. That leaves the process flow believing the message went out, which is the actual harm, so I reject it. Returning a status element is another route, but the output class of this activity is null and processes are built on that. Failing is the only signal that fits the present contract.

The configured name deserves a check earlier than run time. onSetConfigParms copies miscMsgName into mIP.key without looking at it, so a blank choice only matters once a message is due. I keep setting the key before the base call, since the base class relies on it, and test the name afterwards. Doing it afterwards means that an exception from the base call still surfaces as it does now, and that the base processing is less likely to wipe my error. A null, empty or whitespace-only name records a ConfigError with severity argument 2; a name such as OrderNote records nothing, and the key itself is stored exactly as configured, without trimming.

With three failure cases, eval gets crowded if everything stays inline. I give each transport its own private method and leave eval to choose between them, RV still being preferred when both are set. Both methods declare ActivityException, so whatever checked failures the codec or the transports raise still pass through. I keep the encoding ahead of the sender lookup in both, so bad input is reported before a missing sender, as it is now. A small shared method builds the failure text so that the message name always appears in the same form.

The behaviour change is real for some installations. A process that has been quietly dropping messages over RV will start to fail at this activity. I accept that, because the loss was already happening, but it should be mentioned to anyone upgrading. Someone who truly wants to ignore it can probably handle the error in the process itself. The header comment has to say that eval can fail and that a missing name is a configuration error, since it is the first description a reader meets.

Tests should pin down both directions. With stub transports, an RV sender that exists receives one message and eval returns null; a missing one makes eval throw with the configured name in the text. Over JMS, the same pair should be checked, plus a registered processor that is not a B2BJMSMsgProducer, with the subject appearing in the text. One case with both transports null should throw. For configuration, null, empty and blank names should each produce the error, and an ordinary name should not.

@@ -3,7 +3,8 @@
  * onSetConfigParms sets the parameter key from miscMsgName before the base class processes the
  * rest of the config. eval then encodes the input one of two ways. For mRvTransport it becomes a
  * TibrvMsg published by the sender for that key. For mJMSTransport it becomes a map sent by the
- * producer registered on the operation's neutral subject.
+ * producer registered on the operation's neutral subject. When there is no sender, producer or
+ * transport to take the message, eval fails. A blank miscMsgName is a configuration error.
  */
 package com.tibco.plugin.ax.bc;
 
@@ -24,6 +25,12 @@
 
 public class B2BSendMiscMsgActivity extends B2BActivityBase
 {
+	// Texts for an activity that cannot deliver its message.
+	private static final String NO_NAME = "No miscellaneous message is selected";
+	private static final String NO_TRANSPORT = "neither an RV nor a JMS transport is available";
+	private static final String NO_RV_SENDER = "no RV sender exists for this message";
+	private static final String NO_JMS_PRODUCER = "no JMS producer is registered on subject ";
+
 	public B2BSendMiscMsgActivity()
 	{
 		super();
@@ -40,8 +47,13 @@
 	{
 		// Set before the base call so the key is already in place while the base class processes
 		// the configuration.
-		mIP.key(XiChild.getString(getConfigParms(),B2BUtil.toEN("miscMsgName")));
+		String msgName = XiChild.getString(getConfigParms(),B2BUtil.toEN("miscMsgName"));
+		mIP.key(msgName);
 		super.onSetConfigParms(ra,pdc);
+		// Checked after the base call so that a failure raised there still comes first.
+		if (msgName == null || msgName.trim().length() == 0) {
+			setConfigError(new ConfigError(2, NO_NAME));
+		}
 	}
 	
 	@Override
@@ -51,27 +63,15 @@
 		super.eval(pc,inputData);
 		if(mRvTransport != null)
 		{
-			TibrvMsg ms0 = B2BCodec.encode(inputData,this,1);
-			XiNode cpa = getConfigParms();
-			// Default fields from the config and the operation info are added to the message
-			// before sending.
-			B2BUtil.addDefaultFields(cpa,mIP.info(),ms0);
-			BCMessagePub pub = mRvTransport.getMessageSender(mIP.key());
-			// When no sender exists for the key, nothing is sent and no error is raised.
-			if (pub!=null) {
-				pub.send(ms0);
-			}
+			publishMiscMsg(inputData);
 		}else if(mJMSTransport != null){
-			B2BaeInfo aeinfo = mIP.info();
-			Map jms = B2BCodec.xmlEncode(inputData, this, 1, aeinfo);
-			String subject = aeinfo.getNeutralSubject();
-			// The processor registered on the operation's neutral subject is cast to the producer
-			// that sends the encoded map.
-			B2BJMSMsgProducer sender = (B2BJMSMsgProducer) mJMSTransport.getJMSProcessorOnSubject(subject);
-			sender.send(jms, null);
+			produceMiscMsg(inputData);
+		}else{
+			throw miscMsgNotSent(NO_TRANSPORT);
 		}
 
-		// Always null, matching the null output class.
+		// Always null, matching the null output class. Reached only after the message was
+		// handed to a sender.
 		return null;
 	}
 	
@@ -108,6 +108,41 @@
 		return null;
 	}
 	
+	// Encodes the input as a TibrvMsg and publishes it with the sender for the configured key.
+	private void publishMiscMsg(XiNode inputData) throws ActivityException
+	{
+		TibrvMsg msg = B2BCodec.encode(inputData,this,1);
+		// Default fields from the config and the operation info are added to the message
+		// before sending.
+		B2BUtil.addDefaultFields(getConfigParms(),mIP.info(),msg);
+		BCMessagePub pub = mRvTransport.getMessageSender(mIP.key());
+		if (pub == null) {
+			throw miscMsgNotSent(NO_RV_SENDER);
+		}
+		pub.send(msg);
+	}
+	
+	// Encodes the input as a map and sends it with the producer on the neutral subject.
+	private void produceMiscMsg(XiNode inputData) throws ActivityException
+	{
+		B2BaeInfo aeinfo = mIP.info();
+		Map jms = B2BCodec.xmlEncode(inputData, this, 1, aeinfo);
+		String subject = aeinfo.getNeutralSubject();
+		// Covers both an empty subject and one held by another kind of processor.
+		Object processor = mJMSTransport.getJMSProcessorOnSubject(subject);
+		if (!(processor instanceof B2BJMSMsgProducer)) {
+			throw miscMsgNotSent(NO_JMS_PRODUCER + subject);
+		}
+		((B2BJMSMsgProducer) processor).send(jms, null);
+	}
+	
+	// Builds the failure for a message that no sender took.
+	private IllegalStateException miscMsgNotSent(String reason)
+	{
+		return new IllegalStateException("Miscellaneous message " + mIP.key()
+				+ " was not sent: " + reason);
+	}
+	
 	// register BC error code; register package com.tibco.plugin.ax.bc.MessageCode
 	static{
 		// Class-load registration of the message bundles used to resolve config error codes.
